Special search entries are meant to exist once each and are compared by identity, yet any code can create a second clear-history, hint or recent-search entry, or a bare special item of no particular kind. Such a copy looks right but never equals the shared one. Other code should be unable to create or subclass special entries, while the shared instances keep working as they do now.

The three special entries, ClearHistoryItem, SearchHintItem and RecentSearchItem, each publish an INSTANCE and otherwise keep the equality they inherit from Object. The comment on ClearHistoryItem relies on this, saying that the shared instance is the one all comparisons match. Nothing enforces it, though. None of the classes declares a constructor, so each gets an implicit public one, and SpecialItem is a plain concrete class that anyone can instantiate or extend. The uniqueness that equality depends on is only a convention.

Take a list holding ClearHistoryItem.INSTANCE and ask whether it contains new SearchItem.ClearHistoryItem(). Today that compiles and answers false, although both objects mean the same row. Asking for ClearHistoryItem.INSTANCE answers true. Similarly, new SearchItem.SpecialItem() compiles today and yields an entry that is none of the three kinds. The suggestions adapter picks its title view type for anything that is an instance of SpecialItem, so such an object would be laid out as a heading with no defined meaning. With the new lines, both constructor calls are rejected by the compiler when written outside SearchItem, and the lookup with INSTANCE still answers true.

I could instead give the special classes a type-based equals and hashCode, so that copies compare equal. That would make duplicates harmless in lists, but any == check against INSTANCE would still fail, and the shared field would become one instance among many. The INSTANCE fields already state the intent, so closing the constructors is the smaller and more honest repair. I also make SpecialItem abstract, because a private constructor alone would still let code inside SearchItem build a bare one. Its private constructor stays reachable for the three subclasses because they are nested in the same outer class, so their implicit super calls compile, and no class elsewhere can add a fourth kind that skips the single-instance rule.

For callers, type checks against SpecialItem and RecentSearchItem keep compiling, and so do reads of INSTANCE, which is how the callback dispatcher gets its clear-history entry. The field names, their types and the class names stay as they are. What stops compiling is a direct constructor call or a subclass of SpecialItem outside this class. I know of no caller that does either, but a full build still has to confirm it. Reflection could get past a private constructor, and I don't try to defend against that, since the aim is to prevent ordinary mistakes.

A test should pin down that each of the three classes has only a private constructor and that SpecialItem is abstract, both of which can be read through reflection. It should also check that a list built with an INSTANCE contains that same INSTANCE, and that the three instances are pairwise unequal, so that a later move to shared equality in SpecialItem doesn't merge them unnoticed. I reword the comments too, so that they say why each constructor is closed.

@@ -18,9 +18,15 @@
 public abstract class SearchItem {
 
     /**
-     * A special search item that isn't identified by a name.
-     */
-    public static class SpecialItem extends SearchItem {}
+     * A special search item that isn't identified by a name. Each kind exists only once, as the
+     * INSTANCE of its own class.
+     */
+    public abstract static class SpecialItem extends SearchItem {
+        /**
+         * Private so that only the classes nested in SearchItem can extend this one.
+         */
+        private SpecialItem() {}
+    }
 
     /**
      * A search item that is identified by a name.
@@ -46,17 +52,29 @@
     public static final class ClearHistoryItem extends SpecialItem {
         /**
          * The class keeps Object's identity equals, so this shared instance is the one all
-         * comparisons match.
+         * comparisons match. The constructor is private so that no unequal copy can be made.
          */
         public static final ClearHistoryItem INSTANCE = new ClearHistoryItem();
+
+        private ClearHistoryItem() {}
     }
 
     public static final class SearchHintItem extends SpecialItem {
+        /**
+         * The only instance, compared by identity like ClearHistoryItem's.
+         */
         public static final SearchHintItem INSTANCE = new SearchHintItem();
+
+        private SearchHintItem() {}
     }
 
     public static final class RecentSearchItem extends SpecialItem {
+        /**
+         * The only instance, compared by identity like ClearHistoryItem's.
+         */
         public static final RecentSearchItem INSTANCE = new RecentSearchItem();
+
+        private RecentSearchItem() {}
     }
 
     /**
